When the group-buy alarm list fails to load, the returned failure often hides the cause. An HTTP error whose body yields no alarm list is reported as RESPONSE_EMPTY, and so is a response in which the API refuses the request and sends no result. If the API refuses but does send a result, the failure code is the plain HTTP code. A result of the wrong shape throws out of getAlarmList instead of failing normally. Callers should get the HTTP code for HTTP errors, the API status for refusals, and RESPONSE_EMPTY only when a successful HTTP response has no usable result. Successful loads must stay as they are.

The failure side of getAlarmList decides on one fact, whether entity is null. If it is, the caller gets RESPONSE_EMPTY, and the HTTP code is used only when an entity was parsed. The API status, which is already in apiStatus at that point, never reaches a failure at all. So three different situations collapse into one code: the server failed, the API refused the request, or the response really had no content.

The HTTP case is the worst of these. The response object is probably a Retrofit one, and there body() is null for any code outside the 2xx range. The text handed to parseResponse is then not a JSON object, the catch returns null, and the entity check wins. With that library, the branch that reports response.code() can hardly be reached for a real HTTP error, which is exactly the case it looks designed for.

Take HTTP 503 with the message "Service Unavailable" and no body. Under the present lines, entity is null, so the failure carries the RESPONSE_EMPTY code and the 503 is lost. Under the new lines, isHttpOk is false, so both the refusal branch and the RESPONSE_EMPTY branch are skipped, and the last branch returns "503" with the HTTP message. The same holds if a body does arrive with the error, because the content of the body no longer outranks the HTTP code.

Now take HTTP 200 with a JSON body whose API status parses as 401 and which has no "result". I assume here that isRequestSuccess rejects 401. Today getJSONObject throws, entity is null, and the caller again sees RESPONSE_EMPTY. If the same body does contain a "result" object, the caller sees "200" on a failed call, which is arguably more confusing. With the change both variants return "401". That also matches the success path, where code already holds apiStatus.toString(), so code has one meaning whenever the API itself has answered.

To tell a refusal from an unreadable body, I need to know whether the text was JSON at all, and parseResponse currently merges that question with the lookup of "result". I split the root parsing into parseRoot and let parseResponse take the JSONObject. The alternative is to keep parseResponse whole and trust a non-null apiStatus as proof that the body was readable. That would rest on how parseApiStatus treats arbitrary text, which I would rather not depend on. A sealed type for every parsing outcome would also work, but two nullable values already carry all the distinctions that the branches need.

The Gson call has a separate gap. It sits outside the try, so a "result" object that does not fit the entity, for instance a string where a list is expected, makes fromJson throw a JsonSyntaxException straight through getAlarmList. The function promises an ApiResponse, so this should be a failure value as well. I catch JsonParseException, the parent of that class, and return null. Catching Exception here would be broader than needed and could hide a programming error. On an accepted response, the mismatch then becomes RESPONSE_EMPTY, since there is no usable result. On a refused one, the API status still takes precedence, so an error-shaped "result" cannot mask the refusal.

Replacing getJSONObject with optJSONObject does not move any boundary. The first throws for a missing or non-object "result", and the second returns null for the same inputs, so a body such as {"result":[]} still gives a null entity. If its status is accepted, it still reports RESPONSE_EMPTY. Success is untouched too: it needs the same isRequestSuccess call with the same arguments and a non-null entity, and it is still tested first.

A few combinations remain. A response can parse, fail the status check and carry no status; then there is no API code to report, so it falls to the last branch and keeps the HTTP code, as it does today. This relies on parseApiStatus returning null for a missing status, which still has to be checked: if it returns a placeholder number instead, that number would surface as the code. It is also worth checking whether isRequestSuccess accepts every 2xx code, because a refusal based only on the HTTP code would now show the API status. For the message of a refusal I keep response.message(), since I know of no agreed message field in the body and do not want to guess one.

The constructor does not change, so the dependency injection module and the generated factory that build this class from a DataStore keep working. What changes for callers is the failure code. Any screen that treats RESPONSE_EMPTY as a general failure for this list should be checked, because it will now meet HTTP codes and API statuses as well.

Tests should pin one case for each outcome: HTTP 503 without a body gives "503", a refused status gives that status both with and without "result", and non-JSON text on HTTP 200 gives RESPONSE_EMPTY. An accepted status with a missing or misshapen "result" should also give RESPONSE_EMPTY, and the misshapen case must not throw. A normal response should still return the entity with the API status as its code.

@@ -2,8 +2,9 @@
  * Fetches the group-buy alarm list over HTTP and turns the body into an ApiResponse. getAlarmList
  * reads the body as text once and derives both the API status and the entity from that same text,
  * the entity through parseResponse. The result is success only when the status check passes and
- * parsing works. Otherwise CommonResponse builds a failure that carries either the RESPONSE_EMPTY
- * code or the HTTP code.
+ * parsing works. Otherwise CommonResponse builds a failure that names the cause: the HTTP code for
+ * an HTTP error, the API status when the API refused the request, and RESPONSE_EMPTY when a
+ * successful HTTP response holds no usable "result".
  */
 package com.velbenor.cjmall.data.purpledot.manager.groupbuy.datasource
 
@@ -16,6 +17,7 @@
 import com.velbenor.cjmall.domain.purpledot.manager.groupbuy.entity.PPDGroupBuyAlarmListEntity
 import com.velbenor.cjmall.domain.purpledot.manager.groupbuy.param.PPDGroupBuyAlarmListParam
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import network.ApiResponse
 
@@ -28,24 +30,36 @@
 ) : PPDGroupBuyAlarmListDataSource {
 
     /**
+     * Reads the body text as the root JSON object, or returns null if it is not one. Keeping this
+     * apart from parseResponse lets getAlarmList tell an unreadable body from a missing "result".
+     */
+    private fun parseRoot(response: String): JSONObject? {
+        return try {
+            JSONObject(response)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 응답값 처리
      */
-    private fun parseResponse(response: String): PPDGroupBuyAlarmListEntity? {
-        // Text that is not JSON or a missing or non-object "result" returns null, which
-        // getAlarmList reports as RESPONSE_EMPTY.
-        val localObject = try {
-            val rootData = JSONObject(response)
-            rootData.getJSONObject("result")
-        } catch (e: Exception) {
-            return null
-        }
+    private fun parseResponse(rootData: JSONObject): PPDGroupBuyAlarmListEntity? {
+        // A missing or non-object "result" returns null, which getAlarmList reports as
+        // RESPONSE_EMPTY unless the HTTP code or the API status already explains the failure.
+        val localObject = rootData.optJSONObject("result") ?: return null
 
         // Gson receives only the "result" object, so the entity's fields map to that object's keys
         // and not to the root's.
-        return Gson().fromJson(
-            localObject.toString(),
+        return try {
+            Gson().fromJson(
+                localObject.toString(),
                 PPDGroupBuyAlarmListEntity::class.java
-        )
+            )
+        } catch (e: JsonParseException) {
+            // A "result" whose values do not fit the entity is as unusable as a missing one.
+            null
+        }
     }
 
     override suspend fun getAlarmList(parameter: PPDGroupBuyAlarmListParam): ApiResponse<PPDGroupBuyAlarmListEntity?> {
@@ -60,21 +74,34 @@
 
         val responseString = requestApi.getResponseString(response.body()).toString()
         val apiStatus = requestApi.parseApiStatus(responseString)
-        val entity = parseResponse(responseString)
+        val rootData = parseRoot(responseString)
+        val entity = rootData?.let { parseResponse(it) }
+
+        val isHttpOk = response.code() in 200..299
+        val isAccepted = requestApi.isRequestSuccess(response.code(), apiStatus)
 
         // Success needs both a passing HTTP/API status check and a parsed entity. On success,
         // code holds the apiStatus text.
-        return if (requestApi.isRequestSuccess(response.code(), apiStatus) && entity != null) {
+        return if (isAccepted && entity != null) {
             ApiResponse(
                 code = apiStatus.toString(),
                 data = entity
             )
 
+        } else if (isHttpOk && rootData != null && !isAccepted && apiStatus != null) {
+
+            // The API answered and refused the request, so its own status is the code, with or
+            // without a "result" in the body.
+            CommonResponse.createFailHttpNetwork(
+                apiStatus.toString(),
+                response.message()
+            )
+
         } else {
 
-            // The entity check comes first, so a body that fails to parse reports RESPONSE_EMPTY
-            // even when the HTTP code was also an error.
-            if (entity == null) {
+            // RESPONSE_EMPTY is kept for successful HTTP responses, so an HTTP error without a
+            // readable body still reports its HTTP code below.
+            if (isHttpOk && entity == null) {
                 val errorType = ApiServiceErrorType.RESPONSE_EMPTY
 
                 CommonResponse.createFailHttpNetwork(
@@ -83,8 +110,8 @@
                 )
 
             } else {
-                // This branch runs when parsing worked but the status check failed; for example,
-                // if the check fails on HTTP 200, the code is still "200" with the HTTP message.
+                // This branch runs for every HTTP error, and for a parsed body that failed the
+                // status check without carrying an API status to report.
                 CommonResponse.createFailHttpNetwork(
                     response.code().toString(),
                     response.message()
